Swiping a blocked user's row reports a position, but the adapter gives no help with what has to happen next. The caller cannot look up the user behind that position, cannot remove the row with an animation, and cannot put it back if the unblock fails. Worse, the reported position is the one captured when the row was bound. Once an earlier row is removed, the rows below it report stale positions, so the wrong user can be unblocked. The swipe should always report where the row is now, and the adapter should support the whole remove, restore and reload cycle of the unblock flow.

Today `onBindViewHolder` installs a fresh `SwipeRevealLayout.SwipeListener` on every bind. Its `onOpened` calls `clickListener.onRowSwiped(view, position)` and then closes the row. The `position` in that call is the `onBindViewHolder` parameter, captured by the anonymous class at bind time. The comment next to it already admits the weakness: if items are removed without rebinding, the captured value can differ from the row's current adapter position.

That is exactly what happens in a normal unblock flow. Take the list Ann Lee, Bo Kim, Cy Ray at positions 0, 1 and 2. The user swipes Ann, so position 0 is reported. The caller removes Ann and tells RecyclerView with a targeted removal notification. RecyclerView shifts the remaining holders up without rebinding them, so Bo's holder still carries a listener that captured 1. When the user then swipes Bo, the present code reports 1, which now points at Cy Ray. The caller unblocks the wrong person.

The adapter also offers nothing for the steps around the gesture. The list field is private and the only public surface is the constructor, the three `RecyclerView.Adapter` overrides including `getItemCount`, the view holder class and the listener interface. A caller has to keep its own reference to the list, index into it, mutate it and pick the right notify call by itself. Many callers would probably fall back to a full data-set refresh. That loses the removal animation and, as a side effect, hides the stale-position bug only because every row gets rebound.

The fix for the position comes first. Inside `onOpened` I read `holder.getAdapterPosition()` at the moment the swipe completes instead of using the captured `position`. `holder` is a parameter that is never reassigned, so the anonymous class can use it just as it already uses `binding`. In the example, after Ann is removed, Bo's holder reports adapter position 0, and `getUser(0)` gives Bo Kim.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens for a holder whose item has just been removed and whose row is still animating out. Swiping such a row must not reach the caller, because there is nothing left to unblock at any index. So the callback fires only when the position is valid. The `close(true)` still runs in every case, so the row keeps its one-shot behaviour and never stays open. I rewrite the comment above the call to describe the new timing, because the old warning about a stale captured position would now be false.

I considered two other designs. One passes the `ModelUserInfo` itself through the listener. That changes the signature of `onRowSwiped`, which every implementer of `UnblockAdapterClickListener` relies on, so I keep the interface as it is. Instead I add `getUser(int)`, so the reported position can be turned into the user without the caller holding the list. The other design keys rows through the `binderHelper` that the constructor already builds. That needs a stable per-user id, and the only accessors I can rely on here are the name and picture getters. Names are not unique, so I leave `binderHelper` alone.

For the flow itself I add three methods. `removeUser(int)` takes the user out of the list, sends a targeted item-removed notification so the row animates away, and returns the removed `ModelUserInfo` so the caller can send the unblock request for exactly that user. `restoreUser(int, ModelUserInfo)` puts a user back and animates the row in, for the case where the request fails. `setBlockedUsers(ArrayList)` swaps in a freshly loaded list and does a full refresh, because a new list shares no positions with the old one.

`removeUser` checks that the position lies in `0` to `size() - 1`, and returns null otherwise instead of throwing. A caller may act on a position a little late, for example after a reload has shortened the list, and a quiet null is easier to handle there than an `IndexOutOfBoundsException` thrown in the middle of a UI callback. `restoreUser` clamps its position to `0` through `size()`, both inclusive. If other rows were removed while the request was pending, the user is still reinserted: at the old place when possible, otherwise at the end. For example, with the list Bo Kim, Cy Ray, restoring Ann at 0 gives Ann, Bo, Cy. If Cy has meanwhile been removed as well, restoring something at 2 into the one-element list lands at index 1.

The list is still the same `ArrayList` the caller passed in; nothing is copied. So removals and restores done through the adapter also show up in the caller's list, just as any change the caller makes today shows up in the adapter. I add a comment on the field to say this, so nobody counts on a private copy. Existing callers that construct the adapter and implement the listener compile and behave as before, except that the position they receive is now the current one.

The class header currently says the caller gets "that row's position". I change it to say the current adapter position, and I add a paragraph on the list-editing support, so the description matches the class. I also give the interface method a short doc comment saying that the position can go straight to `getUser` or `removeUser`.

A test should pin down the scenario above. Bind three users, remove the first through `removeUser(0)`, then simulate opening the row that shows Bo Kim without rebinding it. The listener must receive 0, and `getUser(0)` must return Bo Kim. Other tests should check that `removeUser` returns null for -1 and for `size()`, that `restoreUser` with a position past the end appends, and that a swipe on a holder whose item was just removed does not call `onRowSwiped` but still closes the row.

@@ -1,9 +1,13 @@
 /*
  * Lists blocked users as swipeable rows showing "@" plus the full name and a profile picture. Each
  * row's SwipeRevealLayout gets a fresh listener on every bind. When a swipe fully opens a row, the
- * caller gets that row's position through UnblockAdapterClickListener, and the row then snaps
- * shut. The swipe therefore works as a one-shot "unblock this user" gesture rather than a state
- * the row stays in.
+ * caller gets that row's current adapter position through UnblockAdapterClickListener, and the row
+ * then snaps shut. The swipe therefore works as a one-shot "unblock this user" gesture rather than
+ * a state the row stays in.
+ *
+ * The adapter also owns the list edits that follow such a gesture. A caller can look up the swiped
+ * user, take it out of the list with an animated removal, put it back at its old place if the
+ * unblock does not go through, or swap in a freshly loaded list.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -29,6 +33,10 @@
 public class UnblockListSwipeAdapter extends RecyclerView.Adapter<UnblockListSwipeAdapter.MyViewHolder> {
 
     private UnblockAdapterClickListener clickListener;
+    /**
+     * The list passed in by the caller, not a copy. Removals and restores made through this
+     * adapter show up in the caller's list too.
+     */
     private ArrayList<ModelUserInfo> blockedUsersList;
     /**
      * Built once per adapter in the constructor.
@@ -67,9 +75,13 @@
         binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                // position is the value captured when the row was bound. If items are removed
-                // without rebinding, it can differ from the row's current adapter position.
-                clickListener.onRowSwiped(view, position);
+                // The position is read when the swipe completes, not when the row was bound, so
+                // rows that shifted after an earlier removal report where they are now. A row
+                // whose item was just removed has no position and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onRowSwiped(view, currentPosition);
+                }
                 // Closing right after reporting returns the row to its resting state. Another
                 // swipe on the same row fires onOpened again.
                 binding.swipeLayout.close(true);
@@ -93,8 +105,52 @@
         return blockedUsersList.size();
     }
 
+    /**
+     * Returns the blocked user shown at the given adapter position, such as the position passed to
+     * onRowSwiped.
+     */
+    public ModelUserInfo getUser(int position) {
+        return blockedUsersList.get(position);
+    }
+
+    /**
+     * Takes the user at the given position out of the list and animates the row away. The removed
+     * user is returned so the caller can unblock it, or hand it back to restoreUser if that fails.
+     * Returns null when the position no longer points into the list.
+     */
+    public ModelUserInfo removeUser(int position) {
+        if (position < 0 || position >= blockedUsersList.size()) {
+            return null;
+        }
+        ModelUserInfo removed = blockedUsersList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed user back at the given position, clamped to the current list size,
+     * and animates the row in.
+     */
+    public void restoreUser(int position, ModelUserInfo userInfo) {
+        int target = Math.max(0, Math.min(position, blockedUsersList.size()));
+        blockedUsersList.add(target, userInfo);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces every row with a freshly loaded list of blocked users.
+     */
+    public void setBlockedUsers(ArrayList<ModelUserInfo> list) {
+        this.blockedUsersList = list;
+        notifyDataSetChanged();
+    }
+
 
     public interface UnblockAdapterClickListener {
+        /**
+         * Called once each time a row is swiped fully open. The position is the row's adapter
+         * position at that moment, so it can go straight to getUser or removeUser.
+         */
         void onRowSwiped(View v, int position);
     }
 
